Going back to an earlier scene can break the scene stack. If no scene of the requested type is waiting, every scene is destroyed and a destroyed one is shown. If nothing lies below the current scene, the return fails after the current scene has already been popped. A return that also asks to keep the current scene can destroy it too early, or show it again when no target is given. Wanted: fall back to the bottom scene, still alive; ignore a return with nowhere to go; always exit the current scene before destroying it. Ordinary returns must behave as today.

The weak spot is the return branch of runSceneStep, taken when flag 4 is set. With a target id it pops scenes in a loop until one has the wanted type, and it destroys each one that does not match. The trouble is that nextScene still points at the last scene popped. When the stack runs out without a match, nextScene is the bottom scene, and destroy has just been called on it. The comment there even says that the last popped scene is used, so the destination is intended, but its state is not.

Take a stack whose types are 10, 20 and 30 from bottom to top, with a request that has flag 4, lacks flag 2 and targets 521. Today 30 is popped first with newState true, then 20 is popped and destroyed, then 10 is popped and destroyed, and the loop ends with found false and nextScene set to the destroyed 10. The step then carries on with a dead scene. With the new lines the destination is position 2 from the top, so 30 is popped, 20 is destroyed, and 10 is popped alive.

The second case is a stack that holds only the current scene. The top is popped before anyone asks whether there is something to return to. With a target the loop never runs and nextScene stays null, which the rest of the step probably cannot survive. Without a target, peek is called on an empty stack, and even if that yields null, the getId call right after it fails. Either way the old scene is already off the stack, so the app is worse off than before the request.

The third case is flag 2 together with flag 4. The top is then not popped up front, so it is the first scene the loop meets. If its type differs from the target, the loop destroys it straight away, although it has not been exited yet; exitScene is meant to do that destroying, as the comment on newState says. Without a target, peek returns the current scene itself, although the comment promises the scene below the old top, and newState is then set to true, so the scene about to be shown is also marked for destruction.

All three share one cause: the code changes the stack while it is still finding out where the return leads. So I settle the destination first, with a read-only search over getSceneFromTop, which already counts down from the top. The result is a position, or -1 when there is no scene to return to. In that last case runSceneStep returns before it pops anything, and the current scene stays as it was. With an empty stack the result is also -1, so nothing is touched there either.

For a target that is not on the stack I considered dropping the request as well, or creating the missing scene through the factory. Creating it would need a sub id that the return request does not obviously carry. Dropping it could leave a loader scene on screen for good if its own return request names a type that is gone. Landing on the bottom scene keeps today's destination and only removes the premature destroy, so it is the least surprising repair.

The position also decides whether the old top goes. When it is greater than 0 the destination lies below the top, so the top is popped with newState true whatever flag 2 says, and exitScene takes care of destroying it. It probably leaves the scene first, which is the order I want to rely on. Position 0 can only come from a request that keeps the current scene and targets its own type; then the top is not popped up front, newState stays false, and the scene is popped as the destination, exactly as the loop does now on an immediate match.

Once the top is gone, a destination at position n has n minus 1 scenes above it, so the branch destroys that many and pops one more. At position 1 nothing is destroyed in the branch, and at position 0 nothing is either. The branch without a target can keep its peek, because the old top is always off the stack by then. Its own assignment of newState becomes redundant, since position 1 has already made it true, so it can go.

A successful return keeps its result: the search starts just below the top when the current scene is not kept, and at the top when it is, which is the order in which the loop looks at scenes today. With types 10, 20 and 30 and target 10, 20 is destroyed and 10 comes back both before and after. The description of requestScreen should also say that a return may be ignored, because callers can notice that.

Tests should use scenes that record leave, destroy and enter calls. They should pin the missing target landing on an undestroyed bottom scene, a lone scene surviving a return with and without a target, and a return with flags 2 and 4 leaving the old top before destroying it. One more should cover the match at the top with flag 2, where the scene must not be destroyed.

@@ -285,6 +285,28 @@
 		return (Scene) sceneStack.get(sceneStack.size() - pos - 1);
 	}
 
+	/**
+	 * Finds the scene that a return request leads to, as a position for getSceneFromTop, without
+	 * changing the stack. With no target (-1) it is the scene below the top. With a target it is
+	 * the nearest scene of that type, or the bottom scene when none has it. The top scene itself
+	 * only counts when the request keeps it and its type matches. Returns -1 when there is no
+	 * scene to return to.
+	 */
+	private int findReturnPos(int targetId, boolean keepCurrent) {
+		int count = sceneStack.size();
+		if (targetId != -1) {
+			for (int pos = keepCurrent ? 0 : 1; pos < count; pos++) {
+				if (getSceneFromTop(pos).getSceneId().getTypeId() == targetId) {
+					return pos;
+				}
+			}
+		}
+		if (count < 2) {
+			return -1;
+		}
+		return targetId != -1 ? count - 1 : 1;
+	}
+
 	public final int getSceneCount() {
 		return sceneStack.size();
 	}
@@ -399,14 +421,25 @@
 
 		Scene currentScene = getTopScene();
 		// Flag 2 keeps the current top scene on the stack under the new one. Without it the top is
-		// popped, and newState makes exitScene destroy it.
+		// popped, and newState makes exitScene destroy it. A return to a scene below the top always
+		// pops the top, whatever flag 2 says.
 		boolean keepCurrent = Flags.isSet(actionFlags, 2);
 		boolean useLoader = true;
 		boolean newState;
 
+		// Where a return leads is settled before the stack is touched, so a return with nowhere to
+		// go leaves the current scene as it is.
+		int returnPos = -1;
+		if (Flags.isSet(actionFlags, 4)) {
+			returnPos = findReturnPos(inputParams.getTargetId(), keepCurrent);
+			if (returnPos == -1) {
+				return;
+			}
+		}
+
 		// determine screen action
 
-		if (!keepCurrent && !sceneStack.isEmpty()) {
+		if ((!keepCurrent || returnPos > 0) && !sceneStack.isEmpty()) {
 			sceneStack.pop(); // terminate current screen
 			newState = true;
 
@@ -419,26 +452,18 @@
 		if (Flags.isSet(actionFlags, 4)) {
 			int targetId = inputParams.getTargetId();
 			if (targetId != -1) {
-				// pop scenes until the requested ID is reached
-				boolean found = false;
-
-				nextScene = null;
-				// Scenes are popped until one of the target type is found; each scene passed over
-				// is destroyed. The found scene is pushed back at the end of the step. If none
-				// matches, the stack is left empty and the last popped scene is used.
-				while (!found && !sceneStack.isEmpty()) {
-					nextScene = (Scene) sceneStack.pop();
-					if (nextScene.getSceneId().getTypeId() == targetId) {
-						found = true;
-
-					} else {
-						nextScene.destroy();
-					}
+				// The old top is already popped, unless it is the destination itself. Each scene
+				// above the destination is destroyed; the destination is popped alive and pushed
+				// back at the end of the step.
+				for (int pos = returnPos; pos > 1; pos--) {
+					((Scene) sceneStack.pop()).destroy();
 				}
+				nextScene = (Scene) sceneStack.pop();
 
 			} else {
-				// With no target, the scene below the old top becomes next. It is popped here and
-				// pushed again at the end of the step.
+				// With no target, the scene below the old top becomes next. The old top is always
+				// popped by now. The next scene is popped here and pushed again at the end of the
+				// step.
 				nextScene = (Scene) sceneStack.peek();
 				nextScene.getId();
 				nextScene.getVariant();
@@ -446,7 +471,6 @@
 					detachSceneBatch(platform.getDispatcher(), nextScene);
 				}
 				sceneStack.pop();
-				newState = true;
 			}
 
 		} else {
@@ -644,7 +668,8 @@
 	}
 
 	/**
-	 * Queues a screen request, as setPendingScene does; the next update runs it.
+	 * Queues a screen request, as setPendingScene does; the next update runs it. A return request
+	 * that has no scene to go back to leaves the current scene as it is.
 	 */
 	public final void requestScreen(SceneRequest request) {
 		setPendingScene(request);
